Setting a deadline on a near date is tedious in the deadline dialog. The date can only be filled by opening the calendar and clicking a day, even for the most common choices such as today or tomorrow. We want quick shortcuts next to the date field for today, tomorrow, in a week and in a month. They should switch the condition to a date and fill in that day, and keep any time already entered. The shortcuts should follow the date field: usable only when a date is the selected kind of condition, and disabled when the dialog is read-only.

The dialog offers two kinds of condition through a pair of radio buttons. One is a delay typed in `textDelay`; the other is a date, with an optional time, held by `dateTimeChooser`. `getCondition` returns either the trimmed delay text or `dateTimeChooser.getAll()`. According to its comment, the latter has the shape "date" or "date time". From how the rest of the program uses the chooser, the only way to fill in a date is the button inside the chooser, which opens a calendar frame where the user clicks a day. That picks the date as `yyyy-MM-dd`, so a day 15 yields something like "2024-05-15". Giving a deadline of today or tomorrow means opening the calendar, finding the right month and clicking. That is the friction worth removing.

I want a short row of buttons under the date chooser: "Today", "Tomorrow", "In a week" and "In a month". Each computes the target day from the current date with `java.util.Calendar`. Each one selects the date radio if it is not already selected, then writes the day into the chooser through `setAll`. `setAll` already accepts what `getCondition` produces, since `setData` feeds it the stored condition. So a plain date string, or a date plus a space plus the time, is a safe thing to hand it.

The date is formatted with `SimpleDateFormat("yyyy-MM-dd")`. I keep the pattern in a constant so it is written in one place. That pattern is probably what the chooser itself produces, judging from the calendar round trip the program relies on. It is the one assumption in this feature that ties it to the chooser. Reusing the chooser's own format would be nicer, but the chooser exposes only `getAll`/`setAll` as strings, so matching its format is the honest option.

The shortcuts should keep the time. If the chooser currently holds "2024-05-03 10:30" and the user presses "Tomorrow" on 2024-05-03, the result should be "2024-05-04 10:30", not a bare date that silently drops the hour. Today that situation can already arise, because `setData` writes the stored condition, time included, into the chooser. With the shortcuts I take the trimmed `getAll()` and look for the first space. If there is one, everything from the space on is appended to the new date. If there is none, as with "2024-05-15" or an empty chooser, the new date alone is written. Today a freshly opened dialog's chooser is filled only by `setData` or the calendar. Under the new code, "In a week" on 2024-05-03 fills it with "2024-05-10", and `getCondition` then returns exactly that string.

The shortcuts are relative to today, not to the date already shown. I considered making "Tomorrow" mean the day after the displayed date. That would make the labels lie, though, and would do something odd on an empty chooser. Calendar arithmetic also covers month ends for free. "In a month" on 2024-01-31 gives 2024-02-29, because `Calendar.add` on `MONTH` clamps the day. A week is a `WEEK_OF_YEAR` step, so it crosses year boundaries correctly. I describe each shortcut as a label plus a calendar field and an amount in three parallel constant arrays. One loop then builds every button and its listener, with no four near-identical anonymous classes.

The work itself goes into one public method that takes a calendar field and an amount, mirroring `Calendar.add`. The buttons call it, and a test can call it directly. That fits how the dialog is exercised already: the tests drive it through `setDateSelected` and `getDateTimeChooser`, hunting only the chooser's own button. If the date radio is not selected, the method calls `setDateSelected(true)`. That goes through `doClick`, so the existing switcher listener runs and the enabled state stays consistent instead of being set behind its back.

The enabled state needs care. The code toggles `textDelay` and `dateTimeChooser` in two places. One is the `switcher` listener, also invoked once with `null` during construction. The other is the end of `setData`, with the same two lines duplicated. The shortcut buttons must follow the same rule as the chooser, or a user in delay mode could press "Today" and flip the kind of condition from a disabled-looking part of the form. Rather than add the loop over the buttons in both places, I fold the logic into one private helper. It enables the delay field for the delay radio, and enables the chooser and every shortcut for the date radio. The switcher and `setData` both call it. Behaviour for the delay field and chooser is unchanged; the buttons simply join in.

Ordering inside `createPanelGeneral` matters because of that helper. `switcher.actionPerformed(null)` runs during construction, after `radioDelay.setSelected(true)`. If the button array were not built yet, the helper would fail on it. So the shortcut panel and its buttons are created right after `dateTimeChooser`, before the switcher is defined. After that initial call, a new deadline opens in delay mode with the shortcuts disabled, just like the chooser.

Read-only mode also has to hold. When the constructor gets `enabled` false for an existing deadline, it calls `UtilComponent.recursiveEnabled(general, false, true)` after `setData`. Judging by its name and flags, that probably walks into nested containers. So I put the buttons in their own `ProEdPanel` added to `general`, not in some separate container outside it. That way the recursive disable reaches them like every other field. `setData` itself would enable them for a stored date, but the recursive call comes afterwards and wins.

For the layout, `general` is a `GridBagLayout` with the delay on row 0, the date on row 1 and the hook on row 2. The shortcuts take a new row 2 in column 1, directly under the chooser. They use the same `NORTHWEST` anchor and insets as the date row, so they read as part of it. The hook label and combo move down to row 3 with their insets unchanged. The inner shortcut panel also uses `GridBagLayout`, with one column per button and a small right inset. That keeps me to the `ProEdPanel(new GridBagLayout())` constructor and the `componentAlignment` helper this class already uses. I avoid guessing at other layout constructors of `ProEdPanel`.

The buttons are plain `javax.swing.JButton`s with English labels. The dialog's own title is a literal English "Deadline", and I know of no wrapped button type in this class's vocabulary, so a standard Swing button is the safe choice. Two more imports come with it, `java.text.SimpleDateFormat` and `java.util.Calendar`. The class comment gains a sentence about the shortcuts so it still describes the dialog fully.

Nothing callers rely on changes. The constructor signature, `getCondition`, `getHook`, `getHookLabel`, `getDateTimeChooser` and `setDateSelected` all keep their behaviour. The stored condition format does not change either, since the shortcuts write the same "date" or "date time" strings the calendar does. Whatever checks the validation action performs on the condition apply to shortcut-filled dates unchanged.

A test should open a new dialog and call the shortcut method for `DAY_OF_MONTH` with 1. It should then check that the date radio got selected and that `getAll()` equals tomorrow formatted as `yyyy-MM-dd`. A second case should preload a date with a time, using the "date time" form that `setAll` accepts, then apply a shortcut and assert that the time part survives after the new date. A third should assert that the shortcut buttons are disabled after `setDateSelected(false)` and enabled after `setDateSelected(true)`, and disabled in a read-only dialog built with `enabled` false.

@@ -4,10 +4,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 import org.ow2.proed.chi.UtilComponent;
 import org.ow2.proed.chi.components.ProEdDateTimeChooser;
@@ -23,8 +26,9 @@
 
 /**
  * Dialog of a deadline: its condition, a delay or a date (and time) picked in the calendar, and
- * the hook run when it expires. ValidateDeadlineAction, attached to the validate button, checks
- * and applies it.
+ * the hook run when it expires. Shortcut buttons under the date fill it with today, tomorrow, the
+ * day in a week or in a month, keeping the time already entered. ValidateDeadlineAction, attached
+ * to the validate button, checks and applies it.
  */
 public class DeadlineDialog extends DialogDyn {
 
@@ -40,6 +44,15 @@
 	private ProEdTextField textDelay;
 	private ProEdDateTimeChooser dateTimeChooser;
 	private ProEdJComboBox comboHook;
+	private JButton[] shortcutButtons;
+
+	/** Labels of the date shortcuts, and the calendar field and amount each one adds to today. */
+	private static final String[] SHORTCUT_LABELS = {"Today", "Tomorrow", "In a week", "In a month"};
+	private static final int[] SHORTCUT_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+	private static final int[] SHORTCUT_AMOUNTS = {0, 1, 1, 1};
+
+	/** Pattern of the date part of a condition, as the date chooser writes it. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Builds the dialog.
@@ -74,10 +87,22 @@
 		textDelay = new ProEdTextField();
 		textDelay.setColumns(10);
 		dateTimeChooser = new ProEdDateTimeChooser();
+		ProEdPanel shortcuts = new ProEdPanel(new GridBagLayout());
+		shortcutButtons = new JButton[SHORTCUT_LABELS.length];
+		for (int i = 0; i < shortcutButtons.length; i++) {
+			final int field = SHORTCUT_FIELDS[i];
+			final int amount = SHORTCUT_AMOUNTS[i];
+			shortcutButtons[i] = new JButton(SHORTCUT_LABELS[i]);
+			shortcutButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setDateFromToday(field, amount);
+				}
+			});
+			shortcuts.add(shortcutButtons[i], UtilComponent.componentAlignment(i, 0, GridBagConstraints.WEST, 0, 0, 0, 5, 0, 0));
+		}
 		ActionListener switcher = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				textDelay.setEnabled(radioDelay.isSelected());
-				dateTimeChooser.setEnabled(radioDate.isSelected());
+				updateConditionFields();
 			}
 		};
 		radioDelay.addActionListener(switcher);
@@ -103,8 +128,9 @@
 		general.add(textDelay, UtilComponent.componentAlignment(1, 0, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
 		general.add(radioDate, UtilComponent.componentAlignment(0, 1, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 0, 0));
 		general.add(dateTimeChooser, UtilComponent.componentAlignment(1, 1, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
-		general.add(new ProEdDutyLabel(labels[2] + " :"), UtilComponent.componentAlignment(0, 2, GridBagConstraints.NORTHEAST, 5, 5, 5, 5, 0, 0));
-		general.add(comboHook, UtilComponent.componentAlignment(1, 2, GridBagConstraints.NORTHWEST, 5, 5, 5, 5, 1, 0));
+		general.add(shortcuts, UtilComponent.componentAlignment(1, 2, GridBagConstraints.NORTHWEST, 5, 5, 0, 5, 1, 0));
+		general.add(new ProEdDutyLabel(labels[2] + " :"), UtilComponent.componentAlignment(0, 3, GridBagConstraints.NORTHEAST, 5, 5, 5, 5, 0, 0));
+		general.add(comboHook, UtilComponent.componentAlignment(1, 3, GridBagConstraints.NORTHWEST, 5, 5, 5, 5, 1, 0));
 		return general;
 	}
 
@@ -118,8 +144,7 @@
 			radioDate.setSelected(true);
 			dateTimeChooser.setAll(condition);
 		}
-		textDelay.setEnabled(radioDelay.isSelected());
-		dateTimeChooser.setEnabled(radioDate.isSelected());
+		updateConditionFields();
 		if (data.getHook() != null) {
 			comboHook.setSelectedItem(data.getHook().getName());
 		}
@@ -170,4 +195,32 @@
 	public void setDateSelected(boolean date) {
 		(date ? radioDate : radioDelay).doClick();
 	}
+
+	/**
+	 * Selects the date as the kind of condition and fills it with today moved by the given amount
+	 * of the given calendar field, keeping the time already entered, if any.
+	 * @param field a Calendar field, such as Calendar.DAY_OF_MONTH
+	 * @param amount the amount of that field to add to today
+	 */
+	public void setDateFromToday(int field, int amount) {
+		if (!radioDate.isSelected()) {
+			setDateSelected(true);
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		String date = new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+		String current = dateTimeChooser.getAll().trim();
+		int space = current.indexOf(' ');
+		dateTimeChooser.setAll(space < 0 ? date : date + current.substring(space));
+	}
+
+	/** Enables the delay field, or the date chooser and its shortcuts, after the selected kind. */
+	private void updateConditionFields() {
+		textDelay.setEnabled(radioDelay.isSelected());
+		boolean date = radioDate.isSelected();
+		dateTimeChooser.setEnabled(date);
+		for (JButton button : shortcutButtons) {
+			button.setEnabled(date);
+		}
+	}
 }
